The incoming call arguments can only be written to a Bundle, never read back. The call screen that receives them has to pull each value out by its raw key and repeat the defaults on its own ("0" for the sender id, true for video, empty strings elsewhere). That is easy to get wrong, for example by using the host screen's spelling of a key. The class should rebuild itself from a Bundle and expose each of the seven values. Missing keys should get the same defaults that toBundle writes, and values that were explicitly set, null included, should be kept.

Today the class does half of what navigation arguments need. The Builder stores up to seven values in a raw HashMap, build copies that map, and toBundle writes all seven keys, choosing a default for any key that was never put. There is no path in the other direction. Nothing turns a Bundle back into an IncomingFragmentArgs, and there is no accessor for any single value. The receiving side therefore has to read "peticion", "apikey", "idsesion", "token", "idEmisor", "videocall" and "name" straight off the Bundle. It also has to know the defaults separately, and the header comment points out that the host screen's arguments use different spellings for three of those keys.

The missing direction matters because the defaults here are not uniform. peticion defaults to false, but videocall defaults to true. idEmisor defaults to the text "0", while the other strings default to empty. A reader that treats a missing videocall as false, or a missing idEmisor as an empty string, quietly disagrees with what the sending side would have produced. The knowledge of those defaults already lives in this class, so the reading side belongs here as well.

I want two additions. The first is a static fromBundle(Bundle) that reads the same seven keys. The second is one getter per argument, named to match the setters: getPeticion, getApikey, getIdsesion, getToken, getIdEmisor, getVideocall and getName. The NavArgs contract is that a destination calls fromBundle on the arguments it was handed and then uses typed accessors. That is the natural shape here, and the Builder's setter names already fix what the getters should be called.

For fromBundle the key question is what counts as absent. The setters accept null, and toBundle writes null for a key that is present with a null value. The javadoc on toBundle says so with setToken(null). To make a round trip faithful, fromBundle must test bundle.containsKey and, when the key is there, store whatever getString returns, even null. The shortcut bundle.getString(key, default) is not an option, because it hands back the default for a stored null as well as for a missing key. That would turn an explicit null into an empty string and break the symmetry with toBundle. The default is used only when containsKey is false.

The booleans follow the same pattern, with bundle.getBoolean inside the containsKey branch and the literal false or true otherwise. I also set the Bundle's class loader to this class's loader before reading, as NavArgs readers customarily do. That costs nothing for strings and booleans and keeps the method safe if an argument type ever becomes parcelable.

fromBundle builds a fresh HashMap, fills it, and passes it to the existing private constructor, which copies it with putAll. I do not need a second constructor or access to the Builder. The result is that an instance made by fromBundle always holds all seven keys.

The getters still have to handle instances made by the Builder, where some keys may never have been set. Each getter therefore repeats the containsKey test that toBundle uses and returns the same default when the key is missing. For the two booleans this also avoids a trap. A bare cast of arguments.get to boolean on a missing key would unbox null and throw. With the containsKey guard, the cast only runs on a Boolean that came from setPeticion, setVideocall or fromBundle's getBoolean, and none of those can be null.

I considered pulling the defaults into named constants shared by toBundle, fromBundle and the getters. That would mean rewriting every else branch of toBundle, which already works and whose output must not change. I keep the literals in the same style toBundle uses and let the header comment list the defaults once. The string defaults are copied exactly as toBundle writes them, and nothing here depends on what those values mean.

Here is one example. A Bundle holds only idsesion set to "abc". At present the receiving code gets "abc" from the Bundle directly. For videocall it gets whatever its own fallback says, and Bundle.getBoolean with no default gives false. With the new lines, fromBundle produces an instance where getIdsesion returns "abc", getIdEmisor returns "0", getVideocall returns true, getPeticion returns false, and getApikey, getToken and getName return empty strings. Calling toBundle on that instance writes exactly those seven values.

Here is a second example. new Builder().setToken(null).setVideocall(false).build().toBundle() writes token as null and videocall as false, with defaults for the rest. Passing that Bundle through fromBundle keeps token null, because the key is present, and keeps videocall false. getToken then returns null and getVideocall returns false. The same Builder instance without the round trip gives the same answers through its getters, because getToken finds the key and returns its null value.

The differing key names from the host screen's arguments need a mention. A Bundle written for the host carries "apiKey", "sessionId" and "videoCall". fromBundle on such a Bundle finds none of "apikey", "idsesion" or "videocall", so it falls back to the empty string, the empty string and true. That is the intended behaviour: this class reads only its own keys. The header comment already warns that one Bundle does not serve both. I extend that comment to say that fromBundle reads the same seven keys with the same defaults and that the getters fall back to those defaults. I also adjust the setApikey javadoc so it says a stored null comes back as null from getApikey as well as being written as null.

Nothing existing changes. The Builder, its setters, build and toBundle keep their behaviour. The notification receiver that builds the arguments with callArgs.build() compiles and gets the same object it gets now. No key name or default changes, so any Bundle already in flight or saved in a back stack reads back the same way.

A test should pin down four things. First, an empty Bundle gives all seven defaults through the getters, in particular "0" for idEmisor and true for videocall. Second, fromBundle(args.toBundle()) reproduces every value for a fully set Builder. Third, an explicit null string survives the round trip as null rather than becoming empty. Fourth, getters on a Builder-built instance with nothing set return the defaults without throwing, especially getPeticion and getVideocall, where a careless unboxing would fail.

@@ -4,6 +4,8 @@
  * peticion to false, videocall to true, idEmisor to the text "0", and apikey, idsesion, token and
  * name to the empty string. Several key names differ from HostFragmentArgs (apikey, idsesion,
  * videocall against apiKey, sessionId, videoCall), so one Bundle does not serve both sets of keys.
+ * fromBundle reads the same seven keys back with the same defaults, keeping a null that was
+ * written for a present key, and each getter returns its default when its key was never set.
  */
 package com.global.imac.global360.ui.feature.communications.call;
 
@@ -19,6 +21,52 @@
 
   private IncomingFragmentArgs(HashMap argumentsMap) {
     this.arguments.putAll(argumentsMap);
+  }
+
+  /**
+   * Reads the arguments back from a Bundle. A missing key gets the default toBundle would write; a
+   * present key keeps its value, null included, so fromBundle(args.toBundle()) round-trips.
+   */
+  @NonNull
+  public static IncomingFragmentArgs fromBundle(@NonNull Bundle bundle) {
+    HashMap __arguments = new HashMap();
+    bundle.setClassLoader(IncomingFragmentArgs.class.getClassLoader());
+    if (bundle.containsKey("peticion")) {
+      __arguments.put("peticion", bundle.getBoolean("peticion"));
+    } else {
+      __arguments.put("peticion", false);
+    }
+    if (bundle.containsKey("apikey")) {
+      __arguments.put("apikey", bundle.getString("apikey"));
+    } else {
+      __arguments.put("apikey", "");
+    }
+    if (bundle.containsKey("idsesion")) {
+      __arguments.put("idsesion", bundle.getString("idsesion"));
+    } else {
+      __arguments.put("idsesion", "");
+    }
+    if (bundle.containsKey("token")) {
+      __arguments.put("token", bundle.getString("token"));
+    } else {
+      __arguments.put("token", "");
+    }
+    if (bundle.containsKey("idEmisor")) {
+      __arguments.put("idEmisor", bundle.getString("idEmisor"));
+    } else {
+      __arguments.put("idEmisor", "0");
+    }
+    if (bundle.containsKey("videocall")) {
+      __arguments.put("videocall", bundle.getBoolean("videocall"));
+    } else {
+      __arguments.put("videocall", true);
+    }
+    if (bundle.containsKey("name")) {
+      __arguments.put("name", bundle.getString("name"));
+    } else {
+      __arguments.put("name", "");
+    }
+    return new IncomingFragmentArgs(__arguments);
   }
 
   /**
@@ -75,6 +123,55 @@
     return __result;
   }
 
+  public boolean getPeticion() {
+    if (arguments.containsKey("peticion")) {
+      return (boolean) arguments.get("peticion");
+    }
+    return false;
+  }
+
+  public String getApikey() {
+    if (arguments.containsKey("apikey")) {
+      return (String) arguments.get("apikey");
+    }
+    return "";
+  }
+
+  public String getIdsesion() {
+    if (arguments.containsKey("idsesion")) {
+      return (String) arguments.get("idsesion");
+    }
+    return "";
+  }
+
+  public String getToken() {
+    if (arguments.containsKey("token")) {
+      return (String) arguments.get("token");
+    }
+    return "";
+  }
+
+  public String getIdEmisor() {
+    if (arguments.containsKey("idEmisor")) {
+      return (String) arguments.get("idEmisor");
+    }
+    return "0";
+  }
+
+  public boolean getVideocall() {
+    if (arguments.containsKey("videocall")) {
+      return (boolean) arguments.get("videocall");
+    }
+    return true;
+  }
+
+  public String getName() {
+    if (arguments.containsKey("name")) {
+      return (String) arguments.get("name");
+    }
+    return "";
+  }
+
   public static final class Builder {
     private final HashMap arguments = new HashMap();
 
@@ -94,8 +191,8 @@
     }
 
     /**
-     * Has no null check, unlike HostFragmentArgs.setApiKey, so a null is stored here and later
-     * written as null.
+     * Has no null check, unlike HostFragmentArgs.setApiKey, so a null is stored here, later
+     * written as null and returned as null by getApikey.
      */
     @NonNull
     public Builder setApikey(String apikey) {
